When the payment screen receives more than one payment status for the same gateway response, the view model sends an order-status update for each one. An ERROR followed by CANCELED posts to the cancel URL twice. A CANCELED followed by a stray COMPLETED marks the order canceled and then completed. The gateway response should settle the order exactly once. Only the first final status reported against a given set of gateway details should produce an update. A new gateway response must still be reportable, and explicit retries of an order-status request must still go out.

Today the PaymentStatusUpdateEvent branch of onEvent switches on the status string's hash and confirms the match with equals. Each of the three recognised statuses then repeats the same steps. It reads the current PaymentGatewayReqState from paymentState, takes its paymentGatewayDetails, pulls either getCancel_url or getSuccess_uri, and calls updateOrderStatus with that URL. The only conditions that stop a request are a missing snapshot, missing details or a missing URL. Nothing records that a status was already reported for the details currently held.

That is the cause of the problem. updateOrderStatus itself never refuses. It sets the order snapshot's request state to 1, builds the headers and starts a new collection of getOrderDetailsInt.execute every time it is called. The view model is the only place that knows which gateway response a status belongs to, so repeated status events turn directly into repeated order-status requests. Some of those requests can contradict each other.

Take details D with cancel URL "c" and success URI "s". Suppose the UI delivers ERROR and then CANCELED. Under the present lines that calls updateOrderStatus("c") twice. Now suppose it delivers CANCELED and then COMPLETED. The present lines call updateOrderStatus("c") and then updateOrderStatus("s"), and the order ends in whichever state the server processes last. With the intended behaviour both sequences produce a single updateOrderStatus("c").

I want the guard keyed to the gateway details rather than to time or to the order snapshot. The details object is what carries the cancel and success URLs, so "one final status per details object" is exactly the rule. I plan a private field, reportedStatusDetails, that remembers the details instance for which onEvent already sent an update. I compare it by identity. A new gateway response probably produces a fresh PaymentGateWayDetails instance when the collector stores it, so a retry of the payment remains reportable. That holds even if the new response happens to carry the same URLs as the previous one. Comparing by URL strings would wrongly suppress that case.

I considered putting the check inside updateOrderStatus instead. That would be the wrong place. PaymentGateCallback calls viewModel.updateOrderStatus(requestUrl) directly, probably to repeat a request after a token recheck or a failure. Blocking there would break that retry. So updateOrderStatus stays exactly as it is, and only the path from onEvent is limited. I am updating its doc comment to say that onEvent reaches it at most once per details object, and that direct calls are not limited.

I also considered using orderState's own request state as the marker, skipping when it shows a request in progress. That state describes the progress of the latest request, not which payment it belongs to. It changes as the request completes, and then a late duplicate would go through anyway. It also says nothing about a COMPLETED arriving after a finished cancel request. A marker tied to the details is the only thing that expresses the rule.

The three nearly identical case bodies also make the fix awkward. The guard would have to be copied into each of them. So I am narrowing the switch to what it is good at: recognising the status and deciding whether it maps to the success URI or the cancel URL. It sets a boolean, completed, and breaks. Unknown strings and hash collisions still return through the same equals checks and the default branch. After the switch, a single private helper, reportPaymentStatus(completed), does the lookup and the guard. The hash labels 66247144, 659453081 and 1383663147 stay as they are, paired with "ERROR", "CANCELED" and "COMPLETED". The comment above the switch changes from "post to" to "select", because the switch itself no longer sends anything.

The helper keeps the existing early returns in the same order: null snapshot, null details, null URL. It adds one condition: if the details are the same instance as reportedStatusDetails, it returns. It stores the details in reportedStatusDetails only after a URL has been found, and just before calling updateOrderStatus. This ordering matters. A status that arrives before the gateway response has stored any details sends nothing and records nothing. A later status, once details exist, is still sent, which matches the present behaviour for that early case. Likewise, if the details lack the URL that the status selects, nothing is recorded, so a different status that selects a URL that does exist can still go out. For example, details with a success URI but a null cancel URL, receiving CANCELED then COMPLETED, sends only "s", which is what happens today.

One edge case deserves a note. updateOrderStatus sends nothing when orderState holds null, but the helper records the details before that call. orderState is created with a non-null PaymentStatusUpdateReqState in the constructor, and the collector probably always writes a non-null snapshot back. So that combination should not arise in practice. I accept it rather than duplicating updateOrderStatus's internals.

Another edge case is a new gateway request in flight. The comment in initiatePayment says mask 7 keeps the details when request state is set to 1. So while the new request runs, paymentState still holds the previous details. A status event in that window still refers to those old details. If they were already reported, the event is now ignored instead of posting a second update for the old payment. I am extending that comment so the interaction is written down where the details are kept. Once the new response replaces the details, the identity check no longer matches and the next status is reported normally.

The null-status behaviour is unchanged. The status is still read and hashed before anything else, so a null status still throws, as the existing comment warns. The IdleEvent fall-through into the status test is also untouched. No event is both an IdleEvent and a PaymentStatusUpdateEvent, so it stays harmless.

The class header's last sentence says a status update goes out once paymentState holds details with the needed URL. That remains true, but it is now incomplete, so I am extending it to say that it happens at most once per details object. The field gets its own comment explaining the identity comparison. Nothing public changes. The onEvent signature, the mediaResponseState, messageState, paymentState and orderState fields, addMessage, initiatePayment and updateOrderStatus keep their names and behaviour. CartFragment's UpdatePageDataEvent and GetPaymentGateDataFromUrlEvent calls are unaffected.

A test should pin down several cases, with paymentState seeded with details D. ERROR followed by CANCELED reaches getOrderDetailsInt.execute once, with the cancel URL. CANCELED followed by COMPLETED never uses the success URI. After paymentState is given a new details instance D2, COMPLETED is sent with D2's success URI. A status received while details are null, followed by the same status after details appear, sends exactly once. Finally, calling updateOrderStatus directly twice still executes twice.

@@ -5,7 +5,9 @@
  * For a payment status event, it sends an order-status update to the cancel or success URL held in
  * the current gateway details. Each request first sets its snapshot's request state to 1 and then
  * passes the updated snapshot, the URL and session-based headers to a collector. A status update
- * therefore goes out only once paymentState holds details with the needed URL.
+ * therefore goes out only once paymentState holds details with the needed URL, and a payment status
+ * event sends at most one update for each details object that paymentState holds, so a repeated
+ * or contradicting status for the same gateway response does not reach the server again.
  */
 package app.order.events;
 
@@ -53,6 +55,13 @@
     public final e0_2 paymentState;
 
     public final e0_2 orderState;
+
+    /**
+     * The gateway details for which onEvent has already sent an order-status update, or null while
+     * none has been sent. Compared by identity, so every new gateway response can be reported once
+     * even if it carries the same URLs as an earlier one.
+     */
+    private PaymentGateWayDetails reportedStatusDetails;
 
     public PaymentGatewayViewModel(PaymentGatewayReqInt paymentGatewayReqInt, GetOrderDetailsInt getOrderDetailsInt, SessionManager sessionManager) {
         V9.h_2.l(paymentGatewayReqInt, "paymentGatewayReqInt");
@@ -102,7 +111,9 @@
         value = (PaymentGatewayReqState) paymentState.getValue();
         if (value != null) {
             // Mask 7 keeps isLoading and details and sets requestState to 1; the false and null
-            // arguments are ignored.
+            // arguments are ignored. Because the previous details stay until the new response
+            // replaces them, a status event in the meantime still refers to them and is not sent
+            // again if they were already reported.
             paymentState.setValue(PaymentGatewayReqState.copy$default(value, false, null, 1, 7));
         }
         // Device headers and a separate bearer-token header, both built from the session.
@@ -131,7 +142,9 @@
     /**
      * Follows the same sequence as initiatePayment, but for orderState: it sets request state 1,
      * builds the headers and collects getOrderDetailsInt.execute with OrdersCollector. onEvent
-     * calls it with a cancel or success URL. A null orderState sends nothing.
+     * calls it through reportPaymentStatus with a cancel or success URL, at most once per gateway
+     * details object. Direct calls are not limited, so a retry still goes out. A null orderState
+     * sends nothing.
      */
     public final void updateOrderStatus(String requestUrl) {
         e0_2 orderState;
@@ -154,6 +167,30 @@
         if (value2 != null) {
             k3_2.E(k3_2.I(this.getOrderDetailsInt.execute(requestUrl, headers, headers2), new OrdersCollector(this, value2, requestUrl, null)), A0_2.f(this));
         }
+    }
+
+    /**
+     * Sends the order-status update for the gateway details currently in paymentState, to the
+     * success URI if completed is true and to the cancel URL otherwise. Only the first status
+     * reported for a given details object is sent; later status events for the same details are
+     * ignored, so one gateway response cannot mark an order both canceled and completed. A missing
+     * snapshot, details or URL sends nothing and leaves the details unreported.
+     */
+    private void reportPaymentStatus(boolean completed) {
+        PaymentGatewayReqState value = (PaymentGatewayReqState) this.paymentState.getValue();
+        if (value == null) {
+            return;
+        }
+        PaymentGateWayDetails paymentGatewayDetails = value.paymentGatewayDetails;
+        if (paymentGatewayDetails == null || paymentGatewayDetails == this.reportedStatusDetails) {
+            return;
+        }
+        String statusUrl = completed ? paymentGatewayDetails.getSuccess_uri() : paymentGatewayDetails.getCancel_url();
+        if (statusUrl == null) {
+            return;
+        }
+        this.reportedStatusDetails = paymentGatewayDetails;
+        updateOrderStatus(statusUrl);
     }
 
     /**
@@ -198,72 +235,35 @@
                 // status must not be null, because calling hashCode on it below would throw
                 // NullPointerException.
                 String status = ((PaymentStatusUpdateEvent) event).status;
-                PaymentGateWayDetails paymentGatewayDetails;
-                String cancel_url;
+                boolean completed;
                 // Each case label is the String hash of the status that case then checks with
                 // equals, which rules out a different string with the same hash. ERROR and
-                // CANCELED both post to the cancel URL and COMPLETED to the success URI. Any other
-                // status, or a missing snapshot, details or URL, sends nothing.
+                // CANCELED both select the cancel URL and COMPLETED the success URI. Any other
+                // status sends nothing; reportPaymentStatus decides whether the selected URL is
+                // actually used for the current gateway details.
                 switch (status.hashCode()) {
                     case 66247144:
                         if (!status.equals("ERROR")) {
                             return;
                         }
-                        PaymentGatewayReqState pageDetails = (PaymentGatewayReqState) this.paymentState.getValue();
-                        if (pageDetails==null) {
-                            return;
-                        }
-                        paymentGatewayDetails = pageDetails.paymentGatewayDetails;
-                        if (paymentGatewayDetails==null) {
-                            return;
-                        }
-                        cancel_url = paymentGatewayDetails.getCancel_url();
-                        if (cancel_url==null) {
-                            return;
-                        }
-                        updateOrderStatus(cancel_url);
-                        return;
+                        completed = false;
+                        break;
                     case 659453081:
                         if (!status.equals("CANCELED")) {
                             return;
                         }
-                        PaymentGatewayReqState value4 = (PaymentGatewayReqState) this.paymentState.getValue();
-                        if (value4==null) {
-                            return;
-                        }
-                        paymentGatewayDetails = value4.paymentGatewayDetails;
-                        if (paymentGatewayDetails==null) {
-                            return;
-                        }
-                        cancel_url = paymentGatewayDetails.getCancel_url();
-                        if (cancel_url==null) {
-                            return;
-                        }
-                        updateOrderStatus(cancel_url);
-                        return;
+                        completed = false;
+                        break;
                     case 1383663147:
                         if (!status.equals("COMPLETED")) {
                             return;
                         }
-                        PaymentGatewayReqState value5 = (PaymentGatewayReqState) this.paymentState.getValue();
-                        if (value5==null) {
-                            return;
-                        }
-                        paymentGatewayDetails = value5.paymentGatewayDetails;
-                        if (paymentGatewayDetails==null) {
-                            return;
-                        }
-                        // This branch reuses the cancel_url variable but fills it from
-                        // getSuccess_uri.
-                        cancel_url = paymentGatewayDetails.getSuccess_uri();
-                        if (cancel_url==null) {
-                            return;
-                        }
-                        updateOrderStatus(cancel_url);
-                        return;
+                        completed = true;
+                        break;
                     default:
                         return;
                 }
+                reportPaymentStatus(completed);
             }
         }
     }
